The art view draws each line of its text at full size, whatever the width of the view. When a line is wider than the view, both of its ends fall outside and are lost, and a picture made of characters stops being readable. Wrapping would not help, because it breaks the shape of the art. Screens using this view should be able to ask for an oversized block to be shown smaller, as a whole, so that its widest line fits and the lines keep their proportions. Unless a screen asks for this, drawing must stay exactly as it is now.

The view splits its text on newlines and draws every piece as one line, centred on `xOffset`, which is half the view width. Nothing compares the measured width of a line with the width available. The comment above the split admits the result: a long line can run past the left and right edges. For a caption that is a nuisance, but for multi-line character art it destroys the picture, since the outer columns are what disappears.

Two remedies suggest themselves and I reject both. Wrapping a long line would keep every character, but it would push the tail onto a row of its own and ruin the vertical alignment that the art depends on. Shrinking only the lines that are too long would be worse still, because characters that belong above one another would no longer match. The block has to shrink by a single factor, taken from its widest line, and the gaps between lines have to shrink with it.

For the mechanism I choose a canvas scale over changing the text size on `paint`. The paint is a public field, and existing callers set a size of 10 on it directly. If `onDraw` wrote its own size there, it would have to put the caller's value back every time, and a missed restore would leave the text small on later redraws, even for text that fits at the caller's size. Text widths also need not follow the text size exactly, so a recomputed size could still miss by a little. Scaling the canvas between `save` and `restore` leaves the paint alone and covers glyphs, line height and the 10 pixel gap with one factor.

The pivot matters. Horizontally it is `xOffset`, so lines stay centred where they are centred now. Vertically it is the starting `yOffset`, the first baseline, so the block does not slide upwards as it shrinks and later lines simply close up towards the first. The available width is `xOffset * 2` and not `getWidth()`, because the halving is an integer division. A view 201 pixels wide has its centre at 100, and fitting to 200 keeps the widest line within both edges, where fitting to 201 would leave half a pixel outside on the left.

Take a view 200 pixels wide with two lines measuring 300 and 100. Today the first line runs from -50 to 250, losing 50 pixels at each end, and the second runs from 50 to 150. With the option on, the factor is 200 / 300, about 0.667. The first line then spans 0 to 200 and the second roughly 66.7 to 133.3. If line height plus gap is 30 pixels, the second baseline sits 20 below the first, not 30. Had the widest line measured 180, the factor would be 1 and nothing would move.

The option must be off by default, because existing callers only set text, colour and size and should get the drawing they get today. With it off the factor is 1, the scale call is skipped, and the save and restore pair has no visible effect. Small text is never enlarged either. Empty text measures zero, which is not greater than the available width, so the division never has a zero divisor.

The widths are measured at draw time, not when the option is set. A caller may therefore change the paint's size or the text after turning the option on and still get the right factor on the next draw. The setter only needs `invalidate`, since the option affects how the block is painted and not how much room the view requests. One limit remains: `measureText` reports advance widths, so a glyph that leans past its advance may still touch the edge slightly.

A test should draw onto a canvas that records its matrix or the drawn bounds. It should pin that the option off gives no scaling for an oversized line, and that the option on gives 200 / 300 for the example above, with the first baseline unmoved. It should also check that a block that already fits keeps its size, and that the paint's text size is the same before and after a draw. The class comment and the remark about overlong lines both need to mention the option, as they would otherwise be untrue when it is on.

@@ -2,7 +2,9 @@
  * Draws its text as horizontally centered lines that are split only on explicit newline
  * characters, with no width-based wrapping. Its text size of 16 is converted as DIP, so it does
  * not follow the user's font scale. Lines stack down from a 10dp first baseline with a 10px gap.
- * setText and setTextColor both trigger a redraw.
+ * setText, setTextColor and setShrinkToWidth all trigger a redraw.
+ * With setShrinkToWidth(true), a block whose widest line is wider than the view is drawn smaller
+ * as a whole, gaps included, so that this line fits. This is off by default.
  */
 package com.selrabex.emoji.utils.helpers;
 
@@ -22,6 +24,8 @@
     public String textt = "";
     public float textSize = 16f; // In DP
     public final Paint paint;
+    // When true, onDraw scales the whole block down if its widest line is wider than the view.
+    private boolean shrinkToWidth = false;
 
 
     public CustomImageViewArtmoji(Context context, AttributeSet attrs) {
@@ -42,8 +46,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A long line without newlines is drawn as one line and can run past the view's left and
-        // right edges.
+        // A long line without newlines is drawn as one line. Unless shrinkToWidth is set, it can
+        // run past the view's left and right edges.
         List<String> splitText = (List<String>) StringUtils.split(StringUtils.trim(textt).toString(), new String[]{"\n"}, 0, 6);
 
         float descent = this.paint.descent();
@@ -54,6 +58,14 @@
         float yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, getResources().getDisplayMetrics()); // Top offset of the first text block
         float xOffset = getWidth() / 2;
 
+        // The canvas is scaled instead of the paint, because callers set the paint's text size
+        // themselves. The pivot keeps the block centered and its first baseline in place.
+        float scale = shrinkToWidth ? getShrinkScale(splitText, xOffset * 2) : 1f;
+        canvas.save();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, xOffset, yOffset);
+        }
+
         for (final String textBlock: splitText) {
             float textWidth = this.paint.measureText(textBlock);
             // Same centering as the wrapping view: half the view width minus half the measured
@@ -63,6 +75,29 @@
             yOffset += lineHeight + lineSpacing;
         }
         canvas.drawText("", 100F, yOffset + 50, this.paint);
+        canvas.restore();
+    }
+
+
+    /**
+     * Returns the factor that brings the widest line down to availableWidth, or 1 when every line
+     * already fits. Text is never enlarged.
+     */
+    private float getShrinkScale(List<String> lines, float availableWidth) {
+        float widest = 0f;
+        for (final String line: lines) {
+            widest = Math.max(widest, this.paint.measureText(line));
+        }
+        return widest > availableWidth ? availableWidth / widest : 1f;
+    }
+
+    /**
+     * Chooses whether a block that is too wide for the view is drawn smaller so that it fits. All
+     * lines shrink by the same factor, which keeps multi-line art in shape.
+     */
+    public final void setShrinkToWidth(boolean shrink) {
+        shrinkToWidth = shrink;
+        invalidate();
     }
 
 
